Tapping "获取验证码" or the confirm button on the reset-password screen several times before the server answers sends one request per tap. Several accepted code requests start several countdowns at once. The label then drops two seconds per tick, the control comes back too early, and a leftover countdown keeps running on a control that is already enabled. Repeated confirm taps send the same reset more than once and can show a failure dialog behind the success toast. Each control should allow only one request in flight, and only one countdown should ever run.

The get-code control gives no guard while its request is in flight. OnSendCheckBtnClicked checks that the phone field is not empty and starts an AsyncTask. Only in onPostExecute, after the server has accepted, does it detach the listener with setOnClickListener(null) and post MSG_DISABLE_GET_CHECK. Between the tap and the answer the listener stays attached, so every further tap starts another getVerfyCodeByPhone request. The comment there even says the control stays clickable for failed sends. It also stays clickable for sends that have not finished yet.

When two of those requests succeed, mHandler receives two DISABLE messages. Each one posts an immediate MSG_TICK. Each TICK decrements mDeadCount and schedules its own next tick a second later, so two self-posting chains run side by side over the one shared counter. Here is a double tap under the present lines. Chain A shows 59, chain B shows 58, and every second the counter falls by two. A ends on odd numbers and B on even ones, so B is the one that reaches 0 and posts MSG_ENABLE_GET_CHECK. That happens after roughly thirty seconds instead of sixty. ENABLE resets mDeadCount to 60, restores the red "获取验证码" look and reattaches mListener.

A second later, A's queued tick runs. It decrements 60 to 59 and writes "再次发送(59)" onto a control that is enabled and styled as enabled. A then counts alone for another minute and posts a second ENABLE at the end. A tap during that minute starts a new request, a new DISABLE and yet another chain. Nothing in the handler ever drops a tick that belongs to an earlier countdown. The only purge is the mNeedStop branch, and that runs only once the screen is closing.

The confirm button has the same gap. Its listener validates the three fields and starts the reset task every time it fires. Two quick taps send two resetPassword calls with the same number, code and MD5 hash. If the server probably treats a code as used once it succeeds, the first call returns 200 and the second gets a non-200 status. onPostExecute then runs twice: once it shows the toast and calls finish(), and once it opens "验证失败" on an activity that is already finishing. Even when both fail, the user gets one dialog per tap.

I want one request in flight per control, and at most one countdown chain in the handler. For the get-code control I move the detach to the moment of the tap. Once the phone number passes the empty check, the listener sets the layout's listener to null before it starts the AsyncTask. onPostExecute then reattaches mListener when the result is null or false, because no countdown will start to restore it later. On success it only posts DISABLE, and the listener stays detached until ENABLE brings it back. I use findViewById for the layout rather than the view argument, to match how the rest of the file reaches that control.

I keep the listener-detaching mechanism instead of switching the layout to setEnabled. The whole countdown already works by detaching and reattaching mListener in ENABLE, and a second, parallel notion of "disabled" for the same control would have to be kept in step with it everywhere. I also reject a separate boolean field for "request pending". It would duplicate what the missing listener already expresses, and it would need resetting on every exit path.

Closing the tap window should already prevent two DISABLE messages. I still make the handler robust on its own, because a second chain is cheap to prevent and confusing to debug. DISABLE now removes any queued MSG_TICK and MSG_ENABLE_GET_CHECK, sets mDeadCount back to 60, and then posts its first tick. A DISABLE that arrives for any reason while a countdown runs therefore restarts it cleanly instead of forking it.

ENABLE also removes queued MSG_TICK messages. That way no stale tick can write a countdown label over the enabled control after it has been restored. In the normal single chain this changes nothing. The tick that reaches 0 posts ENABLE and schedules no further tick, so nothing is queued by then.

For the confirm button I use View.setEnabled. This control has no countdown state tied to its listener, and a disabled view does not deliver clicks. The onClick parameter v is that button, so v.setEnabled(false) goes right before the reset task starts, after all three field checks have passed. A validation dialog therefore never leaves the button dead. In onPostExecute the button is enabled again through findViewById(R.id.reset_password_ok_btn) whenever the result is null or its first value is not 200. The user can then correct the code or retry after a network failure. On 200 it stays disabled, since the toast is shown and finish() is called right after.

Several edge cases remain. Pressing the back button while either request runs sets mNeedStop and finishes. A get-code answer that arrives afterwards may reattach the listener or post DISABLE. The DISABLE lands in the mNeedStop branch and is purged, and the reattach on a closing screen is harmless. An empty phone number still shows "请输入手机号" and leaves the listener attached, because the detach happens only in the branch that actually sends. A tap during the countdown still does nothing, as before. The only difference is that the listener is now removed earlier.

The dialogs, their texts and the status mapping for 403, 410 and the rest stay as they are. The phone-number handling also stays: the get-code request still sends the number as typed and the reset still sends the stripped one. Nothing that AccountActivity relies on changes either. It only starts this activity by class, and no public member is renamed.

Several comments have to follow the code. The file header says a successful code request detaches the get-code listener. That is no longer when it happens, and the header should also mention the reset button and the single-countdown rule. The mDeadCount comment says it is reset to 60 when ENABLE restores the control, and DISABLE now resets it too. The comment in the get-code onPostExecute explains the old late detach, so it is replaced by one that says the listener stays off through the countdown.

Under the new lines the same double tap behaves differently. The first tap detaches the listener and sends one request. The second tap hits a view with no listener and does nothing. On success one DISABLE arrives and finds no ticks to drop. It sets mDeadCount to 60 and the label shows 59 at once, then 58 a second later, down to 1. The following tick reaches 0 and posts ENABLE, sixty ticks after DISABLE. A double tap on confirm with a wrong code now sends one reset, shows one "验证码错误或已经失效" dialog and re-enables the button.

A test should pin down several things. Two taps on get-code before the stubbed answer arrives should yield exactly one getVerfyCodeByPhone call. A null or false answer should leave the control clickable again. Two DISABLE messages posted back to back should still need sixty ticks before ENABLE, with labels falling by one each second. After ENABLE, no queued MSG_TICK should remain in mHandler. The confirm button should be disabled right after a valid tap and enabled again after a 403, a 410, another non-200 status and a null result.

@@ -1,9 +1,12 @@
 /*
  * Resets a password from a phone number, an SMS check code and a new password, using the same
  * get-code countdown as the phone registration screen. Both server calls run in AsyncTasks, whose
- * onPostExecute shows the result on the main thread. A successful code request detaches the
- * get-code listener and posts DISABLE to mHandler, whose TICK messages count mDeadCount down once
- * a second and post ENABLE at zero to restore the control. A 200 reset shows a toast and finishes.
+ * onPostExecute shows the result on the main thread. A tap on get code detaches its listener until
+ * the request ends, so repeated taps send one request; a failed request restores it and a successful
+ * one posts DISABLE to mHandler, whose TICK messages count mDeadCount down once a second and post
+ * ENABLE at zero to restore the control. DISABLE and ENABLE drop pending ticks, so only one countdown
+ * ever runs. The reset button is disabled while its request is in flight and enabled again unless
+ * the reset succeeds. A 200 reset shows a toast and finishes.
  * mNeedStop makes the handler purge its messages instead of updating views.
  */
 package com.peltezo.app;
@@ -30,7 +33,8 @@
 	private static final int MSG_DISABLE_GET_CHECK = 2;
 	private static final int MSG_TICK = 3;
 	/**
-	 * Seconds left in the countdown, reset to 60 when ENABLE restores the control.
+	 * Seconds left in the countdown, reset to 60 when DISABLE starts a countdown and when ENABLE
+	 * restores the control.
 	 */
 	private int mDeadCount = 60;
 	private OnSendCheckBtnClicked mListener;
@@ -77,6 +81,9 @@
 		    		final String phone = phoneNum.replace("-", "").replace(" ", "");
 		    		// phone is final so the anonymous task can capture it; dashes and spaces are
 		    		// stripped, e.g. "138 0000-0000" is sent as "13800000000".
+		    		// Disabled until the answer arrives, so repeated taps cannot send the same reset
+		    		// twice or show one dialog per tap.
+		    		v.setEnabled(false);
 		    		new AsyncTask<String, Object, Pair<Integer, Boolean>>() {
 		    			@Override
 		    			protected Pair<Integer, Boolean> doInBackground(String... strings) {
@@ -93,6 +100,10 @@
 		    			protected void onPostExecute(Pair<Integer, Boolean> result) {
 		    				// Runs on the main thread, so dialogs, the toast and finish() are
 		    				// called directly here.
+		    				// Every outcome but success keeps the screen open, so the button is
+		    				// usable again for a corrected code or a retry.
+		    				if(result == null || result.first != 200)
+		    					findViewById(R.id.reset_password_ok_btn).setEnabled(true);
 		    				if(result == null)
 		    					Helper.CreateDialogWithOk(ResetPasswordActivity.this, "网络异常","无法连接服务器,请稍后重试");
 		    				else if(result.first != 200)
@@ -140,6 +151,9 @@
     		{
     			switch(msg.what){
 			    	case MSG_ENABLE_GET_CHECK:
+			    		// A tick still queued here would write a countdown label on the enabled
+			    		// control.
+			    		removeMessages(MSG_TICK);
 						mDeadCount = 60;
 						findViewById(R.id.phone_register_get_check_layout).setBackgroundResource(R.drawable.button_tabbar_lined);
 						TextView t = ((TextView)findViewById(R.id.phone_register_get_check_text));
@@ -151,6 +165,11 @@
 						findViewById(R.id.phone_register_get_check_layout).setBackgroundResource(R.drawable.button_lined_diasble);
 						t = ((TextView)findViewById(R.id.phone_register_get_check_text));
 						t.setTextColor(getResources().getColor(R.color.publish_title_gray));
+			    		// Drops ticks and a pending ENABLE left by an earlier countdown and starts
+			    		// from 60 again, so a second DISABLE never runs two chains side by side.
+			    		removeMessages(MSG_TICK);
+			    		removeMessages(MSG_ENABLE_GET_CHECK);
+			    		mDeadCount = 60;
 			    		// Posts the first tick at once, so the label shows 59 without a one-second
 			    		// gap.
 			    		sendEmptyMessage(MSG_TICK);
@@ -187,6 +206,9 @@
 	    	else
 	    	{
 	    		// The code is asked for off the main thread; a null result means no connection.
+	    		// The listener is detached at once, so taps while the request is in flight send
+	    		// nothing more; onPostExecute restores it when the request fails.
+	    		findViewById(R.id.phone_register_get_check_layout).setOnClickListener(null);
 	    		new AsyncTask<String, Object, Boolean>() {
 	    			@Override
 	    			protected Boolean doInBackground(String... strings) {
@@ -201,15 +223,18 @@
 
 	    			@Override
 	    			protected void onPostExecute(Boolean isSuccess) {
+	    				// No countdown starts after a failure, so the control is made clickable
+	    				// again for a retry.
+	    				if(isSuccess == null || !isSuccess)
+	    					findViewById(R.id.phone_register_get_check_layout).setOnClickListener(mListener);
 	    				if(isSuccess == null)
 	    					Helper.CreateDialogWithOk(ResetPasswordActivity.this, "网络异常","无法连接服务器,请稍后重试");
 	    				else if(!isSuccess)
 	    					Helper.CreateDialogWithOk(ResetPasswordActivity.this, "发送失败","发送验证码失败,请稍后再试");
 	    				else
 	    				{
-	    					// Detached only after the server accepts, so failed sends leave the
-	    					// control clickable and taps during the countdown do nothing.
-	    					findViewById(R.id.phone_register_get_check_layout).setOnClickListener(null);
+	    					// The listener stays detached through the countdown, so taps during it
+	    					// do nothing until ENABLE restores it.
 	    					mHandler.sendEmptyMessage(MSG_DISABLE_GET_CHECK);
 	    				}
 	    			}
